The XML form of a step always carries every parameter, user and system alike, and the only thing it says about the step itself is its name. A receiver cannot tell which work object or workflow the XML belongs to, and a sender cannot leave out parameters the receiver has no use for. Let callers choose the parameters by type and creator, as they already can when reading them, and ask for the work object's identifying data. Callers should also have published names for the flag values. XML written the existing way must stay exactly as it is.

Today toXML takes a buffer and nothing else. It opens a StepElement tag, adds a StepName attribute if getStepName gives one, and then asks getParameters for flags 0xFFFF and 3. In the filter, the creator is 2 for a system parameter and 1 for any other, so 3 lets both kinds through, and 0xFFFF admits any type whose bits lie in the low sixteen. The caller has no say in either choice.

That causes two separate problems for whoever receives the XML. It may hold far more than they need, because system parameters and attachments travel along with the few user values that matter. It also lacks what they need most, since a step name is shared by every work object that passes through the step. Two different work objects waiting at the same step produce the same opening tag.

The selection half is already solved in this class. getParameters filters by type bits and creator, and callers know those flags: LaunchThread passes 32 and 3 and keeps the result as attachment parameters. So I give toXML the same two flags with the same meaning and hand them straight to getParameters. A list of parameter names would be a second selection scheme to learn, and the filter that exists already would go unused.

The identification half needs a switch of its own. I considered always writing the extra attributes, because most readers of XML ignore attributes they do not know. But VWJMSAdaptor calls the one-argument toXML, and its result probably ends up in a message that some outside program parses, perhaps strictly. An existing sender must not start producing a different text without being asked, so the attributes appear only when the new boolean argument is true.

The one-argument method therefore stays and becomes a call to the four-argument one with all field types, both creators and false. Those values are 0xFFFF and 3, the same as now, so the same parameters come out in the same order. The null check sits in the longer method, which means a null buffer still ends in the VWException with key vw.api.VWStepElementNullBuffer whichever form is called.

Take a step named Review, with the subject "invoice 1001" and two parameters, one user and one system. Under the present lines the XML starts with a StepElement tag whose only attribute is StepName="Review", followed by both parameters. The one-argument call gives the same thing afterwards. With creator flag 1 and true, the opening tag also carries Subject="invoice 1001" along with whichever other identifying values exist, and only the user parameter follows.

The filter arithmetic bears that out. For the user parameter, 1 & 1 is 1 and equals its creator, so it stays. For the system one, 1 & 2 is 0, which is not 2, so it drops out. Leaving attachments out works through the type flag: 0xFFFF without bit 32 is 0xFFDF, and 0xFFDF & 32 is 0, so a parameter of type 32 is skipped while one whose bits all lie elsewhere in the low sixteen remains.

Bare numbers such as 1, 2 and 0xFFFF were tolerable while they sat inside the class, but a call with two integers and a boolean is hard to read. I publish constants for the two creators and for all field types, and use them in the creator line of getParameters and in the delegating toXML. The values do not change, so a caller passing 32 and 3 gets what it gets now. The comment on getParameters spells the creators as digits, so it should point to the names instead.

For the identifying data I use getters this class already offers: work object number, workflow number, workflow name, work class name, operation name and subject. WSReplyOperation logs several of the same values for a step, which suggests they are what people reach for when they need to trace one. Some of them probably also travel as system parameters, but a sender who narrows the output to user parameters would lose them there, so they belong on the element itself.

Launch steps need care. The class comment says a launch step is dispatched as a new work object, so before that there is no number to report, and I would rather not ask for one. I write WorkObjectNumber only if sourceQuery is set or newWorkObjectNumber is known, and WorkflowNumber only if sourceQuery is set. That rests on a launch step having no sourceQuery, which is probably how it is built but should be confirmed.

The name, class, operation and subject are written for launch steps too. Launcher sets F_Subject on a step before launching it, so a subject is meaningful there. What the other getters do on a step that has never reached the server still has to be checked; I expect a value or null. If one of them throws, the exception goes to the caller, which is better than XML that silently omits something that was requested.

Null values are handled the way StepName is handled today: no attribute at all, not an empty one. I move that rule and the escaping through VWXMLHandler.toXMLString into one small helper, because seven attributes would otherwise repeat the same two lines. StepName goes through it as well, and the text it yields, leading space and quotes included, is the same as before.

A failure halfway leaves the buffer partly written, since the opening text is appended before any value is read. That is already true now, and I keep it, because moving the reads ahead would change what an existing caller finds in its buffer after an exception. A caller who cares can pass a fresh buffer and discard it on failure. I also leave the IVWtoXML interface alone, as the choice of parameters makes sense only for a step.

A test should first pin the one-argument output to the exact text it has now, and check that the long form with 0xFFFF, 3 and false gives an identical string. After that it should cover creator flag 1 dropping a system parameter, 0xFFDF dropping an attachment, and creator flag 0 selecting no parameters. With true, it should check a subject containing a quote or an ampersand against what VWXMLHandler.toXMLString returns, and a launch step before dispatch carrying neither number.

@@ -10,11 +10,22 @@
  * A step of a work object, as a step processor sees it: the parameters of the step, which can
  * be read, set, saved and dispatched. A launch step comes from VWSession.createWorkflow and is
  * dispatched as a new work object; other step elements come from a queue or roster query.
+ * The step can be written as XML, whole or cut down to the parameters a receiver needs, and
+ * with the data that identifies its work object when the receiver has to know it.
  */
 public final class VWStepElement extends VWWorkElement implements Serializable, IVWtoXML
 {
     private static final long serialVersionUID = 7558L;
 
+    /** Creator flag of the user parameters, for getParameters and toXML. */
+    public static final int CREATOR_USER = 1;
+
+    /** Creator flag of the system parameters, for getParameters and toXML. */
+    public static final int CREATOR_SYSTEM = 2;
+
+    /** Type flag that admits every field type, for getParameters and toXML. */
+    public static final int ALL_FIELD_TYPES = 0xFFFF;
+
     protected VWStepElement(VWField[] fieldValues, VWWorkObjectID work_object_Id, VWQuery source)
     {
         super(fieldValues, work_object_Id, source);
@@ -49,8 +60,9 @@
     }
 
     /**
-     * The parameters whose type bits all lie in fieldTypeFlag and whose creator (1 user, 2
-     * system) lies in fieldCreatorFlag, in field order.
+     * The parameters whose type bits all lie in fieldTypeFlag and whose creator (CREATOR_USER
+     * or CREATOR_SYSTEM) lies in fieldCreatorFlag, in field order. The same two flags choose
+     * the parameters that toXML writes.
      */
     public VWParameter[] getParameters(int fieldTypeFlag, int fieldCreatorFlag) throws VWException
     {
@@ -60,7 +72,7 @@
         for (int i = 0; i < names.length; i++)
         {
             VWParameter p = getParameter(names[i]);
-            int creator = p.isSystemParameter() ? 2 : 1;
+            int creator = p.isSystemParameter() ? CREATOR_SYSTEM : CREATOR_USER;
             int fType = p.getFieldType();
             if ((fieldCreatorFlag & creator) == creator && (fieldTypeFlag & fType) == fType)
                 res = (VWParameter[]) handler.addElementToArray(res, p);
@@ -167,16 +179,66 @@
         return super.getSubject();
     }
 
+    //==========================================================================
+    // XML
+    //==========================================================================
+
+    /**
+     * Appends one attribute to an open tag; a null value leaves the attribute out.
+     */
+    private static void appendAttribute(StringBuffer theBuffer, String name, String value)
+            throws VWException
+    {
+        if (value != null)
+            theBuffer.append(" " + name + "=\"" + VWXMLHandler.toXMLString(value) + "\"");
+    }
+
+    /**
+     * Appends what identifies the work object of the step. A launch step has no numbers before
+     * it is dispatched; after that it has the work object number the server gave.
+     */
+    private void appendWorkObjectAttributes(StringBuffer theBuffer) throws VWException
+    {
+        if (sourceQuery != null || newWorkObjectNumber != null)
+            appendAttribute(theBuffer, "WorkObjectNumber", getWorkObjectNumber());
+        if (sourceQuery != null)
+            appendAttribute(theBuffer, "WorkflowNumber", getWorkflowNumber());
+        appendAttribute(theBuffer, "WorkflowName", getWorkflowName());
+        appendAttribute(theBuffer, "WorkClassName", getWorkClassName());
+        appendAttribute(theBuffer, "OperationName", getOperationName());
+        appendAttribute(theBuffer, "Subject", getSubject());
+    }
+
+    /**
+     * Writes the step with its name and its parameters of every type, user and system.
+     */
     public void toXML(StringBuffer theBuffer) throws VWException
+    {
+        toXML(theBuffer, ALL_FIELD_TYPES, CREATOR_USER | CREATOR_SYSTEM, false);
+    }
+
+    /**
+     * Writes the step with its name and the parameters that getParameters gives for the two
+     * flags.
+     *
+     * @param theBuffer        the buffer the XML is appended to, not null
+     * @param fieldTypeFlag    the field types to write, as for getParameters
+     * @param fieldCreatorFlag the creators to write, as for getParameters
+     * @param withWorkObject   true to add the numbers and names of the work object and its
+     *                         workflow, the operation and the subject as attributes of the
+     *                         StepElement tag; those without a value are left out
+     */
+    public void toXML(StringBuffer theBuffer, int fieldTypeFlag, int fieldCreatorFlag,
+            boolean withWorkObject) throws VWException
     {
         if (theBuffer == null)
             throw new VWException("vw.api.VWStepElementNullBuffer", "buffer parameter cannot be null.");
         theBuffer.append("<StepElement");
-        String tmpS = getStepName();
-        if (tmpS != null)
-            theBuffer.append(" StepName=\"" + VWXMLHandler.toXMLString(tmpS) + "\"");
+        appendAttribute(theBuffer, "StepName", getStepName());
+        if (withWorkObject)
+            appendWorkObjectAttributes(theBuffer);
         theBuffer.append(">\n");
-        VWParameter[] params = getParameters(0xFFFF, 3);
+        VWParameter[] params = getParameters(fieldTypeFlag, fieldCreatorFlag);
         theBuffer.append("<Parameters>\n");
         for (int i = 0; i < params.length; i++)
             params[i].toXML(theBuffer);
